The derived timestamp and unit-value field names of the OA leave configuration only exist when the full constructor builds the object. An instance made with the no-argument constructor and filled through setters, or deserialized, reports null for them. Changing the start or end time name later leaves them pointing at the old name. A missing base name gives the literal "null_ts". These derived names should always follow the current start and end time names. A name that is set explicitly should still win. A missing base name should give no derived name at all.

Today the class carries four derived names: startTimeTsModel, startTimeUVModel, endTimeTsModel and endTimeUVModel. They are plain fields with Lombok-generated accessors. The only place that fills them is the seven-argument constructor, which concatenates the base name with "_ts" or "_unitValue" at construction time. The comment on startTimeUVModel says as much: the derived names are set only by the full constructor.

That creates three weak spots. An instance built with the no-argument constructor and filled through the setters never gets derived names. This is also the path Jackson takes. The comment on that constructor already hints that such an instance is meant to be completed field by field. Second, the derivation is a snapshot. If someone calls setStartTimeModel after construction, the stored timestamp and unit-value names keep pointing at the old base name. Third, the concatenation does not look at the base value at all. When the start time name is null, the stored name becomes the string "null_ts", which could never match a real field.

The service builds the configuration through the full constructor, passing values collected from the form design, and then calls isInvalid before using it. So the existing runtime path produces the right names whenever the base names are present. The gap is in every other way of getting an instance, and in the chance that the object is mutated afterwards.

Two fixes come to mind. One is to override setStartTimeModel and setEndTimeModel so they also rewrite the derived fields. That still leaves the default-constructor case depending on the order in which setters run. It would also silently clobber a derived name someone had set on purpose. The other is to compute the derived names on read. The derived fields stay as optional explicit overrides, and the getters fall back to deriving from the current base name when no override is present. I prefer the second. It keeps a single source of truth for the derivation and is independent of call order. The Lombok setters and the field names that other code or serialized data may rely on also stay as they are.

Concretely, I write the four getters by hand, and Lombok then skips generating them. Each getter delegates to one private static helper. The helper returns the explicit value if it is not empty. Otherwise it returns null when the base name is empty, and base plus suffix when it is not. I keep the suffixes in two private static final constants so the getters and the helper share one spelling. Lombok's @Data ignores static fields, so no accessors appear for them. For emptiness I use oConvertUtils.isEmpty, exactly as isInvalid already does, rather than reaching for another utility method.

The full constructor then stops assigning the derived fields at all. It stores only the base names. Leaving the fields null is what makes the getters follow the base names, including after later setter calls. The example comment about "start_time" moves to the getter documentation, where it now describes where the value actually comes from. The field comments and the no-argument constructor comment have to change too, because "set only by the full constructor" is no longer true. The derived names are now available whichever way the object was built.

Take the constructor called with a start time name "start_time" and end time name "end_time". Today the stored and returned names are "start_time_ts", "start_time_unitValue", "end_time_ts" and "end_time_unitValue". After the change the fields are null, and the getters return exactly the same four strings. So what the service gets from its constructor call is unchanged.

Now take that same object and call setStartTimeModel("begin_time"). Today getStartTimeTsModel still returns "start_time_ts", which is stale. After the change it returns "begin_time_ts". For an instance from the no-argument constructor with only setStartTimeModel("start_time") called, today the getter returns null; afterwards it returns "start_time_ts".

The null case is the one visible difference for the constructor path. Today a null start time name yields "null_ts" and "null_unitValue", and an empty string yields "_ts". After the change both yield null. Such a configuration already fails isInvalid, because that check rejects an empty startTimeModel or endTimeModel. So the service never uses these names in that state anyway, and null is the honest answer.

An explicit override keeps working. If setStartTimeTsModel("custom_ts") is called, the getter returns "custom_ts" whatever the base name is. An empty-string override counts as unset and falls back to derivation, which matches how isInvalid treats empty names. On serialization Jackson goes through the getters, so the derived names now appear in the JSON output even when the fields are null. When that JSON is read back, the setters store them as explicit overrides. The values equal the derived ones, so nothing changes until a base name is modified later. That is acceptable for a read-mostly configuration object. The Lombok-generated equals, hashCode and toString probably go through the getters too, so two instances with the same base names still compare equal however they were built.

isInvalid does not need to change. It still checks the sub-table name, the username flag and the four base names, and its comment saying the derived names are not checked remains accurate. With derivation on read, a valid base name always implies a usable derived name.

A test should pin down several things. The full constructor with "start_time" must still give "start_time_ts" and "start_time_unitValue" from the getters. A later setStartTimeModel must move both start-derived names while leaving the end-derived ones alone. A default-constructed instance must return null for all four derived names until the base names are set. An explicit override must win over derivation, and an empty override must not. A null base name passed to the constructor must now give null rather than "null_ts".

@@ -20,6 +20,11 @@
 @Data
 @Slf4j
 public class OaLeaveModelCfg {
+
+    /** 时间戳 model 名称后缀 */
+    private static final String TS_SUFFIX = "_ts";
+    /** 单位值 model 名称后缀 */
+    private static final String UV_SUFFIX = "_unitValue";
 
     /**
      * 是否有 username 字段
@@ -44,7 +49,8 @@
     /** 开始时间解析结果时间戳 model 名称 */
     private String startTimeTsModel;
     /**
-     * This derived name and the timestamp name above are set only by the full constructor.
+     * This derived name and the timestamp name above hold only explicit overrides. When they are
+     * empty, their getters derive them from the current start time name.
      */
     private String startTimeUVModel;
 
@@ -54,6 +60,10 @@
     private String endTimeModel;
     /** 结束时间解析结果时间戳 model 名称 */
     private String endTimeTsModel;
+    /**
+     * Like the start time names, this and the timestamp name above are derived from the current
+     * end time name unless set explicitly.
+     */
     private String endTimeUVModel;
 
     /**
@@ -63,7 +73,8 @@
 
     /**
      * An instance built this way has every name null and the username flag false, so it reports
-     * itself invalid until the fields are set.
+     * itself invalid until the fields are set. Once the start and end time names are set, the
+     * derived timestamp and unit-value names follow them without further calls.
      */
     public OaLeaveModelCfg(){}
 
@@ -81,14 +92,40 @@
         this.subTableModel = subTableModel;
         this.leaveTypeModel = leaveTypeModel;
         this.startTimeModel = startTimeModel;
-        // For example, a start time name of "start_time" yields "start_time_ts" and
-        // "start_time_unitValue".
-        this.startTimeTsModel = startTimeModel + "_ts";
-        this.startTimeUVModel = startTimeModel + "_unitValue";
+        // The timestamp and unit-value names are left unset here, so the getters below derive them
+        // from the base names and keep following them if the base names are changed later.
         this.endTimeModel = endTimeModel;
-        this.endTimeTsModel = endTimeModel + "_ts";
-        this.endTimeUVModel = endTimeModel + "_unitValue";
         this.leaveDaysModel = leaveDaysModel;
+    }
+
+    /**
+     * An explicitly set name wins. Otherwise it is derived from the start time name, for example
+     * "start_time" yields "start_time_ts".
+     */
+    public String getStartTimeTsModel() {
+        return resolveDerivedModel(this.startTimeTsModel, this.startTimeModel, TS_SUFFIX);
+    }
+
+    /**
+     * An explicitly set name wins. Otherwise it is derived from the start time name, for example
+     * "start_time" yields "start_time_unitValue".
+     */
+    public String getStartTimeUVModel() {
+        return resolveDerivedModel(this.startTimeUVModel, this.startTimeModel, UV_SUFFIX);
+    }
+
+    /**
+     * An explicitly set name wins. Otherwise it is derived from the end time name.
+     */
+    public String getEndTimeTsModel() {
+        return resolveDerivedModel(this.endTimeTsModel, this.endTimeModel, TS_SUFFIX);
+    }
+
+    /**
+     * An explicitly set name wins. Otherwise it is derived from the end time name.
+     */
+    public String getEndTimeUVModel() {
+        return resolveDerivedModel(this.endTimeUVModel, this.endTimeModel, UV_SUFFIX);
     }
 
     /**
@@ -120,4 +157,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns the explicit name if it is not empty. Otherwise it returns the base name with the
+     * suffix appended, or null when the base name is empty.
+     */
+    private static String resolveDerivedModel(String explicitModel, String baseModel, String suffix) {
+        if (!oConvertUtils.isEmpty(explicitModel)) {
+            return explicitModel;
+        }
+        if (oConvertUtils.isEmpty(baseModel)) {
+            return null;
+        }
+        return baseModel + suffix;
+    }
 }
